While a song is playing, the "Best Score" label keeps showing the saved best even after the player has beaten it. The player only finds out at the end whether this run was a record. Once the running score passes the saved best, the label should follow the live score and make it clear this is a new best. It should also draw the eye once, the moment the record is broken.

Today onReset reads the saved best for the song into song.bestScore and writes it once into bestScoreText as "Best Score: %s". After that, onScoreUpdated only touches scoreText, which gets the text and the pulse from scaleAnimation, plus the progress bar and the tile speed. Nothing compares the running score against song.bestScore. If the saved best is 12 and the player reaches 30, the label still says "Best Score: 12" for the rest of the game. The information needed to react is already at hand, because onScoreUpdated gets the score and the song already holds its best.

The natural place for the check is onScoreUpdated, since that is where every score change arrives. When score is greater than song.bestScore, the label becomes "New Best: %s" with the live score. The comparison is strict, so equalling the record does not count as beating it. I want the pulse to fire only once per game, the moment the record falls, and not on every following tile. A boolean field newBestReached tracks that. I clear it at the start of onReset, which already runs before each game and already puts the label back to "Best Score: %s". That means the label needs no extra restoring code.

For the pulse I could reuse the existing scaleAnimation. But that Animation object is started on scoreText in the same call, and starting one Animation instance on two views at once makes them share its state. So I build a separate ScaleAnimation with the same 1.5-to-1 scale around the centre and the same 500 ms duration. It is built only on the first crossing, so at most once per game, and I see no need to keep it in a field.

I deliberately do not write the new best to the preferences here. Storing the best score and the stars probably happens around the result dialog at game over, and saving it mid-game would mix those responsibilities. The label is display only. The texts in onGameOver and the result dialog stay as they are. One edge case is a first play, where song.bestScore is 0: the very first point already counts as a new best, so the label reads "New Best: 1" and pulses once. That seems acceptable, because it is literally true.

Take a saved best of 12. With the current lines, scores of 12, 13 and 14 all leave the label at "Best Score: 12". With the new lines, 12 leaves it at "Best Score: 12". At 13 it reads "New Best: 13" and pulses once, and at 14 it reads "New Best: 14" without another pulse. After a reset the label shows the saved best again and the flag is cleared. A test should pin down the strict comparison, the single pulse per game, and that the flag is cleared by onReset.

@@ -48,9 +48,15 @@
      * Pulse played on the score text at every update, built once in onCreate.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Whether the running game has already passed the saved best score; cleared in onReset so
+     * each game announces a new best only once.
+     */
+    private boolean newBestReached;
 
     @Override
     public void onReset() {
+        newBestReached = false;
         // Best score and stars are keyed by the song's resource id, as the song list reads them;
         // both default to 0.
         song.bestScore = MyApps.getIntPref("best" + song.resourceId, 0);
@@ -127,6 +133,19 @@
         binding.progressBar.setProgress(percentComplete);
         // Every score update speeds the tiles up, so the game gets faster as the score grows.
         binding.tileView.accelerate(0.5f, 9);
+        // Once the score passes the best score saved for this song, the best score label follows
+        // the live score, and the first time it does so in a game it pulses like the score text.
+        // The label is only a display; onReset shows the saved best again.
+        if (score > song.bestScore) {
+            binding.bestScoreText.setText(String.format("New Best: %s", score));
+            if (!newBestReached) {
+                newBestReached = true;
+                // A separate animation, since scaleAnimation is already running on the score text.
+                ScaleAnimation bestPulse = new ScaleAnimation(1.5f, 1, 1.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                bestPulse.setDuration(500);
+                binding.bestScoreText.startAnimation(bestPulse);
+            }
+        }
     }
 
     @Override
